The plane class can measure distances, project points and answer whether a point, ray, line or segment lies on the plane. It cannot say where anything crosses it. Callers that need the point where a ray, line or segment pierces a plane, or where two or three planes meet, have to redo the algebra themselves.

The plane should answer these intersection queries itself:
- the crossing point of a ray, line or segment, with no point when there is no crossing;
- the line shared by two planes;
- the point shared by three planes.

Near-parallel cases must be reported as "no intersection" rather than yielding huge or non-finite coordinates.

The class represents a plane as a normal and a distance, holding the points p with normal·p equal to m_Distance. CaleEquation already evaluates that left-hand side minus the distance for a point. On that base the class offers distance queries (DistanceByPoint, DistanceByPlane and the Distance dispatcher), ClosestPt, IsAtBehindSide and the IsOn family. IsOn hands rays, lines and segments to their own IsInside. All of these answer "how far" or "is it on". None answers "where", and that is the natural next thing a plane in a 3D geometry package is asked for: picking, clipping a segment, or finding a frustum corner from three side planes.

The gap is real because every piece needed is already local. A ray, line or segment is an origin plus some multiple t of a direction. Substituting that into the equation normal·(O + tD) = m_Distance gives t = −CaleEquation(O) / (normal·D). CaleEquation is exactly the numerator the class already exposes. I want one private helper that solves for t and a second that turns t back into a point. The three linear queries then differ only in which t they accept: any t for a line, t ≥ 0 for a ray, and 0 ≤ t ≤ 1 for a segment whose direction is End minus Start.

The obvious failure is a direction perpendicular to the normal, where the denominator is zero or nearly so. I do not want to copy the exact double comparisons used by IsOnByPoint and IsEqual here. An exact zero test would let a denominator of 1e-17 through and produce a point astronomically far away. I add one private static tolerance and compare relatively: the direction counts as parallel when |normal·D| ≤ tolerance·|normal|·|D|. That is a cosine test, so it does not depend on the length of the ray's m_Dir or of the segment. In that case the helper returns NaN, and each public method maps NaN to null. A line lying inside the plane also takes this path and returns null. That is deliberate: it has infinitely many common points, and IsOn is already the query for that situation.

For the two-plane case I cannot return a Geo3DLine. I only know of its m_Origin and m_UnitDir fields, not how it is constructed. So the method takes an Origin and a Dir point to fill in and returns a boolean. The direction is u = n1 × n2. For the point I use (d1·(n2 × u) + d2·(u × n1)) / |u|². Dotting it with n1 gives d1, because n1·(n2 × u) equals u·(n1 × n2) = |u|² while n1·(u × n1) is zero. The same argument gives d2 for n2. The point is also perpendicular to u, so it is the point of the line nearest the coordinate origin, which makes the result deterministic. Parallel or coincident planes are detected with the sine analogue of the tolerance test, |u| ≤ tolerance·|n1|·|n2|. They return false and leave the output points untouched.

The three-plane case is the classic formula (d1·(n2 × n3) + d2·(n3 × n1) + d3·(n1 × n2)) / (n1·(n2 × n3)). It returns null when the triple product is small relative to the product of the three normal lengths. None of these formulas assumes unit normals. That matters because the normal-and-distance constructor copies the normal as given, and DistanceByPoint already goes out of its way to tolerate a non-unit normal.

I do the vector arithmetic on small double arrays through private Cross, Dot and ToArray helpers, not through Geo3DPoint's Sub, CrossProduct, Mul and Normalize. The existing code assigns their results (m_Normal = vCross.Normalize()), which suggests they return new points. I cannot rule out that some of them also modify the receiver, though. Applying them to m_Normal or to another plane's m_Normal inside a query would be a bad way to find out. The arrays keep every new query free of side effects on this plane, on the argument planes and on the ray's or segment's points. Only the plain x, y and z fields and the three-double constructor are touched, and the class already uses both.

For the linear queries I read Ray.m_Origin and Ray.m_Dir, and Line.m_Origin and Line.m_UnitDir. Those classes use these fields in their own IsInside and probably expose them publicly, as this class does with m_Normal. For segments I use GetStart and GetEnd, which Geo3DLineSeg already calls when it asks the plane whether a segment lies on it. I add a dispatcher over Object for rays, lines and segments, alongside IsOn and Distance, returning null for anything else. That mirrors how Distance answers unsupported types with −1.0 and IsOn with false. Planes stay out of the dispatcher because their results are not a single point.

Take the plane with normal (0,0,1) and distance 2, the same one the ClosestPt comment uses. For a segment from (0,0,0) to (0,0,4), the direction is (0,0,4), normal·D is 4 and CaleEquation at the start is −2. That gives t = 0.5 and the point (0,0,2). A ray from (1,1,5) with direction (0,0,1) has CaleEquation 3 and normal·D 1, so t = −3. The ray points away from the plane and the answer is null. Flip the direction to (0,0,−1) and t becomes 3, giving (1,1,2), which agrees with ClosestPt for that point. Today none of these can be asked. The nearest thing is IsOn, which says false for all three.

For two planes, take z = 2 (normal (0,0,1), distance 2) and x = 1 (normal (1,0,0), distance 1). Then u = (0,1,0) and |u|² = 1. n2 × u is (0,0,1) and u × n1 is (1,0,0), so the origin is 2·(0,0,1) + 1·(1,0,0) = (1,0,2) and the direction is (0,1,0). Adding the plane y = 3 as a third plane, the triple product is 1 and the three-plane point is (1,3,2).

Edge cases follow from the bounds I choose. A segment or ray that just touches the plane at t = 0, or at t = 1 for a segment, counts as intersecting, because the checks reject only t < 0 and t > 1. A degenerate segment with Start equal to End has a zero-length direction. The scale is then zero and the result is null even if that point lies on the plane. A zero normal, as a three-point construction from collinear points might leave behind, also yields null or false rather than dividing by zero. That holds unless the normal already carries NaN components, in which case the parallel test fails to catch it and NaN coordinates come out.

Nothing existing changes. No current method is modified, the constructors behave as before, and every caller building planes, reading GetEquation, calling ClosestPt, Distance or IsOn gets exactly what it gets now. I extend the header comment so it no longer describes the class as only measuring and testing. The new tolerance is private, so it does not become a setting anyone depends on.

I considered solving the line case by reusing ClosestPt, projecting the origin and walking along the direction. That needs the same division, adds a second source of rounding, and still needs the parallel guard, so the direct parameter form is simpler. I also considered putting the intersections on Geo3DRay and its siblings instead. Keeping them here means one helper holds the tolerance and the sign conventions of m_Distance, rather than spreading them across three classes.

Tests should pin the examples above. They should include the segment endpoint cases t = 0 and t = 1, and a segment that stops short of the plane returning null. They should check that a ray behind the plane returns null and a direction perpendicular to the normal returns null. They should cover a non-unit normal such as (0,0,2) with distance 4 still giving z = 2. For two planes, they should check that parallel ones return false without touching the outputs, and that the returned origin satisfies both plane equations with a unit direction. Three planes sharing a common line should give null.

@@ -4,6 +4,8 @@
  * plane can be set from a normal and distance, from another plane, or from three points via a
  * normalized cross product. Distance, closest-point and side tests all evaluate that equation, and
  * IsOn sends points to an exact on-plane test and rays, lines and segments to their own IsInside.
+ * The Intersect queries solve the same equation for where a ray, line or segment crosses the
+ * plane, and where two or three planes meet, reporting near-parallel cases as no intersection.
  */
 package dorlavex.geometry3d;
 
@@ -18,6 +20,10 @@
 
 	//m_Distance.
 	public double m_Distance = 0.0; 
+	
+	// Below this relative size the cosine between a direction and the normal, or the sine between
+	// two normals, counts as zero, and the two are treated as parallel by the intersection queries.
+	private static final double m_ParallelTolerance = 1.0e-12;
 	
 	public Geo3DPlane()
 	{
@@ -134,6 +140,37 @@
 		return Plane.Distance(new Geo3DPoint(m_Normal.x*m_Distance, m_Normal.y*m_Distance, m_Normal.z*m_Distance)); 
 	}
 
+	public boolean IntersectByPlane(Geo3DPlane Plane, Geo3DPoint Origin, Geo3DPoint Dir)
+	{
+		// The common line runs along u = n1 x n2. The point (d1*(n2 x u) + d2*(u x n1)) / |u|^2
+		// satisfies both plane equations and is the point of that line closest to the coordinate
+		// origin. Parallel or coincident planes have no single line; Origin and Dir stay untouched.
+		double[] n1 = ToArray(m_Normal);
+		double[] n2 = ToArray(Plane.m_Normal);
+		double[] u = Cross(n1, n2);
+		double u2 = Dot(u, u);
+		double scale = Math.sqrt(Dot(n1, n1) * Dot(n2, n2));
+		
+		if(scale == 0.0 || Math.sqrt(u2) <= m_ParallelTolerance * scale)
+		{
+			return false;
+		}
+		
+		double[] a = Cross(n2, u);
+		double[] b = Cross(u, n1);
+		double len = Math.sqrt(u2);
+		
+		Origin.x = (m_Distance*a[0] + Plane.m_Distance*b[0]) / u2;
+		Origin.y = (m_Distance*a[1] + Plane.m_Distance*b[1]) / u2;
+		Origin.z = (m_Distance*a[2] + Plane.m_Distance*b[2]) / u2;
+		
+		Dir.x = u[0] / len;
+		Dir.y = u[1] / len;
+		Dir.z = u[2] / len;
+		
+		return true;
+	}
+
     public double Distance(Object Geo)
     { 
     	if(Geo instanceof Geo3DPoint)
@@ -153,6 +190,32 @@
 		}
     }  		
 
+	public Geo3DPoint IntersectByPlanes(Geo3DPlane Plane2, Geo3DPlane Plane3)
+	{
+		// With n1, n2, n3 the three normals and d1, d2, d3 the distances, the common point is
+		// (d1*(n2 x n3) + d2*(n3 x n1) + d3*(n1 x n2)) / (n1 . (n2 x n3)). A vanishing triple
+		// product means two of the planes are parallel or all three share a line, so null is returned.
+		double[] n1 = ToArray(m_Normal);
+		double[] n2 = ToArray(Plane2.m_Normal);
+		double[] n3 = ToArray(Plane3.m_Normal);
+		double[] c23 = Cross(n2, n3);
+		double[] c31 = Cross(n3, n1);
+		double[] c12 = Cross(n1, n2);
+		double det = Dot(n1, c23);
+		double scale = Math.sqrt(Dot(n1, n1) * Dot(n2, n2) * Dot(n3, n3));
+		
+		if(scale == 0.0 || Math.abs(det) <= m_ParallelTolerance * scale)
+		{
+			return null;
+		}
+		
+		double d1 = m_Distance, d2 = Plane2.m_Distance, d3 = Plane3.m_Distance;
+		
+		return new Geo3DPoint((d1*c23[0] + d2*c31[0] + d3*c12[0]) / det,
+							  (d1*c23[1] + d2*c31[1] + d3*c12[1]) / det,
+							  (d1*c23[2] + d2*c31[2] + d3*c12[2]) / det);
+	}
+	
 	public Geo3DPlane RotateBy(Geo3DPoint Vector, double Angle, Geo3DPoint wpt)
 	{		
 		// The point on the plane is rotated about wpt, while the normal is rotated with a fresh
@@ -193,9 +256,47 @@
 		return Equation; 
 	}	
 	
+	private static double[] ToArray(Geo3DPoint p)
+	{
+		return new double[] { p.x, p.y, p.z };
+	}
+	
+	private static double[] Cross(double[] a, double[] b)
+	{
+		return new double[] { a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2], a[0]*b[1] - a[1]*b[0] };
+	}
+	
+	private static double Dot(double[] a, double[] b)
+	{
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
+	
 	public double CaleEquation(Geo3DPoint p)
 	{
 		return p.x*m_Normal.x + p.y*m_Normal.y + p.z*m_Normal.z - m_Distance;
+	}
+	
+	private double IntersectParam(Geo3DPoint Origin, Geo3DPoint Dir)
+	{
+		// Solving normal.(Origin + t*Dir) = m_Distance gives t = -CaleEquation(Origin) / (normal.Dir).
+		// A direction (almost) perpendicular to the normal runs parallel to the plane and is
+		// reported as NaN, as is a zero-length direction or normal.
+		double[] n = ToArray(m_Normal);
+		double[] v = ToArray(Dir);
+		double denom = Dot(n, v);
+		double scale = Math.sqrt(Dot(n, n) * Dot(v, v));
+		
+		if(scale == 0.0 || Math.abs(denom) <= m_ParallelTolerance * scale)
+		{
+			return Double.NaN;
+		}
+		
+		return -this.CaleEquation(Origin) / denom;
+	}
+	
+	private Geo3DPoint PointAt(Geo3DPoint Origin, Geo3DPoint Dir, double t)
+	{
+		return new Geo3DPoint(Origin.x + Dir.x*t, Origin.y + Dir.y*t, Origin.z + Dir.z*t);
 	}
 	
 	public boolean IsOnByPoint(Geo3DPoint Pt)
@@ -209,14 +310,78 @@
 		return Ray.IsInside(this); 
 	}
 	
+	public Geo3DPoint IntersectByRay(Geo3DRay Ray)
+	{
+		// A ray only reaches the plane for t >= 0; its direction need not be unit length.
+		double t = this.IntersectParam(Ray.m_Origin, Ray.m_Dir);
+		
+		if(Double.isNaN(t) || t < 0.0)
+		{
+			return null;
+		}
+		
+		return this.PointAt(Ray.m_Origin, Ray.m_Dir, t);
+	}
+	
 	public boolean IsOnByLine(Geo3DLine Line)
 	{
 		return Line.IsInside(this); 
 	}
 	
+	public Geo3DPoint IntersectByLine(Geo3DLine Line)
+	{
+		// A line crosses the plane exactly once unless it runs parallel to it; a line lying in
+		// the plane also returns null, IsOn covers that case.
+		double t = this.IntersectParam(Line.m_Origin, Line.m_UnitDir);
+		
+		if(Double.isNaN(t))
+		{
+			return null;
+		}
+		
+		return this.PointAt(Line.m_Origin, Line.m_UnitDir, t);
+	}
+	
 	public boolean IsOnByLineSeg(Geo3DLineSeg LineSeg)
 	{
 		return LineSeg.IsInside(this); 
+	}
+	
+	public Geo3DPoint IntersectByLineSeg(Geo3DLineSeg LineSeg)
+	{
+		// With the direction End - Start, the segment covers 0 <= t <= 1, endpoints included.
+		Geo3DPoint Start = LineSeg.GetStart();
+		Geo3DPoint End = LineSeg.GetEnd();
+		Geo3DPoint Dir = new Geo3DPoint(End.x - Start.x, End.y - Start.y, End.z - Start.z);
+		double t = this.IntersectParam(Start, Dir);
+		
+		if(Double.isNaN(t) || t < 0.0 || t > 1.0)
+		{
+			return null;
+		}
+		
+		return this.PointAt(Start, Dir, t);
+	}
+	
+	public Geo3DPoint Intersect(Object Geo)
+	{
+		// Returns the crossing point, or null when there is none or the type is unsupported.
+		if(Geo instanceof Geo3DRay)
+		{
+			return this.IntersectByRay((Geo3DRay)Geo);
+		}
+		else if(Geo instanceof Geo3DLine)
+		{
+			return this.IntersectByLine((Geo3DLine)Geo);
+		}
+		else if(Geo instanceof Geo3DLineSeg)
+		{
+			return this.IntersectByLineSeg((Geo3DLineSeg)Geo);
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	public boolean IsOn(Object Geo)
